The tests for the duration picker and the one-line input field check too few values. Of the picker's four steps, only the first and the last are compared with a number of seconds. The numeric QR mode never gets an entry with surrounding spaces or an empty one, and no test returns a field from a valid entry to an empty one. Email and numeric checks also share one test, so an email failure hides the numeric result. Please cover these cases, keep every present check, and make each failure show which step or entry was wrong.

The weakness lies in how few points the assertions touch. The picker test knows four captions, "15m", "30m", "45m" and "1h : 0m", but it reads pickedSeconds only on the fresh picker, at index 3 and at index 9. Two of those three readings are 3600 and the third is 900. The two middle steps are therefore checked as text and never as a duration, although the duration is the value the rest of the program probably works with.

A wrong implementation shows what this means. Suppose pickedSeconds returned 900 for index 1 instead of 1800. The present assertions would still pass, because index 1 is never selected. If I go through all four indices and expect 900, 1800, 2700 and 3600, the same mistake fails at index 1. The expected values follow from the step of 900 seconds that the present comment already uses in 4 × 900 = 3600.

I write the four expected values as a literal list and do not compute them as index plus one times 900. A computed expectation would repeat the arithmetic that the picker itself probably contains, and a reader would have to evaluate it to learn what is promised. The literal list also sits close to the list of captions, so the two can be compared by eye.

The cap deserves a closer look as well. Index 9 is far outside the four entries, while index 4 is the first one past the end, where an off-by-one mistake would show. An uncapped index 4 would give 5 × 900 = 4500, so expecting 3600 there tests the boundary directly. I keep index 9 next to it, because it is an existing check and nothing may be lost. Afterwards I select index 1 and expect 1800, which shows that a selection past the end does not leave the picker stuck at the full hour.

The input field test has a different problem, which is its structure. One method covers EMAIL first and NUMBER_QR second on the same field. JUnit stops a method at the first failed assertion, so a broken email rule means that the numeric rule is not examined at all in that run. The method's name also promises trimming and the refusal of empty entries for the mode's rule in general, yet both are exercised only in EMAIL mode.

The entries themselves leave gaps too. For EMAIL there is one malformed address, "tess.tester@", and one good address with spaces around it. I add an address without a mailbox, one with neither an @ nor a host, and one with a space inside. The last one matters because the field trims: a trim that removed every space would turn "tess tester@example.com" into a valid address, and today no assertion would notice. I leave out an address whose host has no dot, since I do not know whether the email rule accepts it, and a test should not settle that by guessing.

For NUMBER_QR, the present lines try "12a4" and "1204". I add a letter in first and in last position, because a check that matches only the beginning or only the end of the entry could accept "124a" or "a124". I also add " 1204 ", which has to be valid if the trimming promised by the old method name holds in this mode. With the present lines, a field that trimmed only in EMAIL mode would pass, whereas the new expectation would fail on exactly that entry.

Empty entries need more than the fresh field. An implementation could store a verdict when an entry is set and skip the update for empty text, and then isValid would stay true after a valid entry is cleared. The present test sees emptiness only before anything has been entered. I therefore put "" and three spaces right after the valid entries in both modes and expect false each time. The three spaces also check that an entry which is empty only after trimming is refused in both modes.

Splitting the method must not lose the one thing the combined version did check, namely that setMode on a field already in use takes effect. I therefore give the switch its own test. In EMAIL mode, the address is valid and "1204" is not. After setMode with NUMBER_QR, the address and "12a4" are rejected and "1204" is accepted. Each of the two main entries changes its verdict, so a field that kept its old rule fails whichever entry comes first. I set the entries again after the switch, so the test does not depend on whether setMode keeps the text.

With more entries, bare assertFalse and assertTrue calls become hard to read when they fail, because they carry no message. A small helper that takes the expected verdict and several entries, sets each one and compares isValid with the entry in the message solves this. If "124a" were accepted, the message would contain that entry. The picker loop names its index in the same way. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and replacing the runner for a handful of strings would cost more than it gives.

A second helper launches the app, inflates R.layout.fragment_widget_input and sets the mode, since three tests now need the same beginning. Each test still launches the activity once, as before. The price is two more launches in the class, which I accept in exchange for independent results. Once the entries go through the helper, assertTrue has no use left, so its import goes too. assertFalse stays for the fresh field, where no entry has been set yet. The header comment describes what the file covers, so it has to mention the value of each step, the trimming and the change of mode.

The expectations rest on rules that the existing assertions and names already state, but two of them reach a little further: trimming in numeric mode and the refusal of an entry made of spaces only. Both follow from the old method's name, and both still have to be confirmed by running the class against WidgetInputOneLine. If one of them fails, I would treat that as a finding about the view and not relax the expectation. Nothing outside the tests changes, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own views with the configuration FleetBackend serves. It covers the top bar's
- * menu button and the entries of the signed-out menu, the duration picker's steps and their cap,
- * and how WidgetInputOneLine validates email and numeric QR entries.
+ * menu button and the entries of the signed-out menu, the duration picker's steps, the seconds each
+ * is worth and their cap, and how WidgetInputOneLine trims and validates email and numeric QR
+ * entries, also after a change of mode.
  */
 package app.view
 
@@ -18,7 +19,6 @@
 import com.wx.wheelview.widget.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class ViewRulesTest {
+
+    /** A fresh input field on the launched screen, set to the given mode. */
+    private fun inputField(mode: WidgetInputOneLine.InputMode): WidgetInputOneLine {
+        val main = AppRun.launch() as MainActivity
+        val input = LayoutInflater.from(main).inflate(R.layout.fragment_widget_input, null) as WidgetInputOneLine
+        input.setMode(mode)
+        return input
+    }
+
+    /** Sets each entry in turn and checks the field's verdict on it; a failure names the entry. */
+    private fun assertEntries(input: WidgetInputOneLine, valid: Boolean, vararg entries: String) = entries.forEach {
+        input.setInput(it)
+        assertEquals("entry \"$it\"", valid, input.isValid)
+    }
 
     /** Every entry's caption, the list scrolled to each in turn. */
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
@@ -76,32 +90,51 @@
         assertEquals(listOf("15m", "30m", "45m", "1h : 0m"), wheel.wheelData)
         assertEquals(900L, picker.pickedSeconds)
 
-        // Index 3 is the fourth step: 4 × 900 = 3600 s.
-        wheel.setSelection(3)
-        assertEquals(3600L, picker.pickedSeconds)
-        // Index 9 lies past the four entries and still reads as the full hour.
-        wheel.setSelection(9)
-        assertEquals(3600L, picker.pickedSeconds)
+        // Each step adds 900 s; index 3 is the fourth step: 4 × 900 = 3600 s.
+        listOf(900L, 1800L, 2700L, 3600L).forEachIndexed { index, seconds ->
+            wheel.setSelection(index)
+            assertEquals("index $index", seconds, picker.pickedSeconds)
+        }
+        // Indices 4 and 9 lie past the four entries and still read as the full hour.
+        listOf(4, 9).forEach {
+            wheel.setSelection(it)
+            assertEquals("index $it", 3600L, picker.pickedSeconds)
+        }
+        // Back among the entries, the picker reads the chosen step again.
+        wheel.setSelection(1)
+        assertEquals(1800L, picker.pickedSeconds)
     }
 
     @Test
-    fun anInputFieldChecksItsModesRuleOnTheTrimmedEntryAndTakesNoEmptyEntry() {
-        val main = AppRun.launch() as MainActivity
-        val input = LayoutInflater.from(main).inflate(R.layout.fragment_widget_input, null) as WidgetInputOneLine
-        input.setMode(WidgetInputOneLine.InputMode.EMAIL)
+    fun anEmailFieldChecksTheTrimmedEntryAndTakesNoEmptyEntry() {
+        val input = inputField(WidgetInputOneLine.InputMode.EMAIL)
         // A fresh field is empty, and an empty entry never counts as valid.
         assertFalse(input.isValid)
-        input.setInput("tess.tester@")
+        // Each of these lacks a part of the address or has a space inside it.
+        assertEntries(input, false, "tess.tester@", "@example.com", "tess.tester", "tess tester@example.com")
+        // The surrounding spaces are trimmed before the email check.
+        assertEntries(input, true, "tess.tester@example.com", " tess.tester@example.com ")
+        // Emptied again, the field does not keep the verdict on the valid entry before.
+        assertEntries(input, false, "", "   ")
+    }
+
+    @Test
+    fun aNumericQrFieldTakesOnlyDigitsInTheTrimmedEntryAndNoEmptyEntry() {
+        val input = inputField(WidgetInputOneLine.InputMode.NUMBER_QR)
         assertFalse(input.isValid)
-        // The surrounding spaces are trimmed before the email check.
-        input.setInput(" tess.tester@example.com ")
-        assertTrue(input.isValid)
+        // The numeric QR mode rejects any letter, wherever it stands.
+        assertEntries(input, false, "12a4", "a124", "124a")
+        assertEntries(input, true, "1204", " 1204 ")
+        assertEntries(input, false, "", "   ")
+    }
 
+    @Test
+    fun aChangeOfModeReplacesTheRuleTheInputFieldChecks() {
+        val input = inputField(WidgetInputOneLine.InputMode.EMAIL)
+        assertEntries(input, true, "tess.tester@example.com")
+        assertEntries(input, false, "1204")
         input.setMode(WidgetInputOneLine.InputMode.NUMBER_QR)
-        // The numeric QR mode rejects any letter.
-        input.setInput("12a4")
-        assertFalse(input.isValid)
-        input.setInput("1204")
-        assertTrue(input.isValid)
+        assertEntries(input, false, "tess.tester@example.com", "12a4")
+        assertEntries(input, true, "1204")
     }
 }
